The polar grid sheet always nudges the origin by a fifth of a grid cell per spinner click. That step is fixed in the code. It is too coarse for lining a grid up precisely over underlying data, and too fine for moving it a long way, which takes many clicks. Users should be able to choose the step from the sheet itself, doubling or halving it, or typing a value. The step should stay within sensible bounds. Changing it should only affect later origin clicks and never alter the grid itself.

Today the X and Y origin spinners do not step their displayed value directly. Each click maps (0,0) and (±gridFraction, 0) or (0, ±gridFraction) through `grid.unvalidatedIJtoXY`. It then shifts the origin by the difference, so a click moves the origin a fixed fraction of a grid unit in IJ space along I or J. `gridFraction` is set once to 0.2 and nothing in the sheet ever changes it. Five clicks therefore always move the origin exactly one cell, whatever the user is trying to do.

That fixed step is the gap. For fine alignment a user wants something like a twentieth of a cell. For moving the grid across a large area they want a whole cell per click. The sheet already holds everything needed to make the step adjustable, because the origin spinners read `gridFraction` on every click. The missing piece is a control that writes to it.

I want one more `DoubleSpinner` row, labelled as the origin step in fractions of a grid cell. It should behave like the existing arc and radius spinners: doubling on increment, halving on decrement. A geometric step fits here. From 0.2, two halvings give 0.05 (twenty clicks per cell). Two doublings give 0.8, and the next doubling would give 1.6, which I clamp to one full cell. Adding or subtracting a constant would need a different step size at each end of the range, so it does not fit.

Unlike the other spinners, this one does not touch the grid. It writes `gridFraction` directly in its increment and decrement overrides. That fits the sheet's habit of acting immediately on a click without waiting for apply. Because no grid property changes, no property event fires and `propertyChange` needs nothing new.

Bounds matter more here than on the other spinners. `rminSpin` shows what goes wrong with a floor of zero: its own comment notes that a value of exactly 0 stays 0 under either step. A step fraction of 0 would make the origin buttons do nothing, and a negative one would reverse them. So I add a small static helper, `clampGridFraction`, that holds the fraction between `MIN_GRID_FRACTION` (0.01) and `MAX_GRID_FRACTION` (1.0). The spinner overrides and `applySettings` both go through it. Clicking up from a typed 0 gives 2×0 = 0, which clamps to 0.01, so the spinner can always recover. I write the lower test as `!(f >= MIN_GRID_FRACTION)` so that a NaN typed into the field also falls to the minimum instead of passing through. I also call `setMinimumValue(MIN_GRID_FRACTION)` in the constructor, matching how the arc and E1/E2 floors are declared. Whatever the spinner enforces on its own then agrees with the clamp. I do not rely on a maximum setter, because the file never uses one. The upper bound is enforced only in the clamp.

`restoreSettings` and `applySettings` need to cover the new row. Restore copies the live value into the spinners, so it sets the step spinner back to `gridFraction`. A typed but unapplied step is discarded like any other unapplied field. Apply reads the spinner, clamps it, stores it in `gridFraction`, and writes the clamped value back, so the user sees what is actually in effect. For example, a typed -3 becomes 0.01 and a typed 5 becomes 1.0. None of this changes what either method does to the grid. The origin, E1/E2 with their offset of one, arc, radius and rotation are pushed and pulled exactly as before. `GridPropertyEditor` constructs the sheet with just the grid, and that call is unaffected.

For layout, the labels currently occupy rows 0, 2, 4 and 6, with each label's spinners on the row beneath. The new label goes on row 8 and the spinner on row 9. Like `rotSpin`, it has no partner in column 2, so it takes `GridBagConstraints.REMAINDER`. I add it directly after `rotSpin`, while `gridwidth` is still REMAINDER and before `weightx` is raised for column 2. The column-2 spinners are placed afterwards by resetting `gridy` to 1, so the extra row does not disturb them. Two comments describe the layout in ways that become incomplete: the list of label rows, and the note that only the rotation row lacks a partner. Both need updating, as do the class header and the `gridFraction` doc.

I considered exposing the step only through a public setter on the sheet. That would leave users with no way to change it, which is the whole point. I also considered folding the four near-identical origin-nudge bodies into one helper while I am here. That refactor is unrelated to making the step adjustable, so I leave those bodies alone. They already read `gridFraction` on each call, which is all the new spinner needs.

A test should pin down `clampGridFraction` at both bounds, inside the range, and for NaN and negative inputs. It should also check that halving the step spinner from 0.2 twice leaves `gridFraction` at 0.05. After that, one X increment should move the origin by the XY image of (0.05, 0), not (0.2, 0). Finally, `applySettings` with 5 typed in should leave `gridFraction` and the spinner at 1.0 and the grid properties unchanged.

@@ -3,7 +3,8 @@
  * counts and rotation. Each spinner's increment or decrement writes its new value straight into
  * the shared grid. The sheet listens to the grid, so grid property events refresh the matching
  * spinners. restoreSettings copies the grid into the spinners, and applySettings copies them back.
- * The E1 and E2 spinners show one less than the grid's E1 and E2 values.
+ * The E1 and E2 spinners show one less than the grid's E1 and E2 values. A further spinner sets
+ * how far one origin step moves, as a fraction of a grid cell; it changes no grid property.
  */
 package cmr.lib.geom;
 
@@ -25,10 +26,49 @@
 
   /**
    * Fraction of a grid unit in IJ space that one origin nudge moves. At 0.2, five increments shift
-   * the origin by one full IJ unit.
+   * the origin by one full IJ unit. The origin step spinner changes it, keeping it between
+   * MIN_GRID_FRACTION and MAX_GRID_FRACTION.
    */
   double gridFraction = 0.2; //Grid fraction for 20%
   GeoSquareCellPolarGrid grid = null;
+
+  /** Smallest origin step, as a fraction of a grid unit in IJ space. */
+  static final double MIN_GRID_FRACTION = 0.01;
+
+  /** Largest origin step: one full grid unit in IJ space. */
+  static final double MAX_GRID_FRACTION = 1.0;
+
+  /**
+   * Keeps an origin step fraction between MIN_GRID_FRACTION and MAX_GRID_FRACTION. Values that
+   * are not numbers fall to the minimum.
+   */
+  static double clampGridFraction(double f) {
+    if (!(f >= MIN_GRID_FRACTION)) return MIN_GRID_FRACTION;
+    if (f > MAX_GRID_FRACTION) return MAX_GRID_FRACTION;
+    return f;
+  }
+
+  private DoubleSpinner stepSpin =
+    new DoubleSpinner(0., 10, "Fraction of a grid cell that one origin step moves.") {
+
+      // Steps geometrically like arcSpin, so 0.2 becomes 0.4 and 0.4 becomes 0.8. The new
+      // fraction applies to the next origin step; the grid itself does not change.
+      public double incrementValue(double v) {
+
+        //Double the origin step
+        v = clampGridFraction(2*v);
+        gridFraction = v;
+        return v;
+      }
+
+      public double decrementValue(double v) {
+
+        //Halve the origin step
+        v = clampGridFraction(v/2);
+        gridFraction = v;
+        return v;
+      }
+    };
 
   private DoubleSpinner xSpin =
     new DoubleSpinner(0., 10, "X component of the polar grid origin.") {
@@ -250,12 +290,15 @@
     rminSpin.setMinimumValue(0.d);
     e1Spin.setMinimumValue(1);
     e2Spin.setMinimumValue(1);
+    // The origin step cannot step below MIN_GRID_FRACTION.
+    stepSpin.setMinimumValue(MIN_GRID_FRACTION);
+    stepSpin.setValue(gridFraction);
 
     setLayout(gb);
 
     //Labels
     cb.gridx = 0;
-    // Labels span the full width on rows 0, 2, 4 and 6. Each label's spinners sit on the row
+    // Labels span the full width on rows 0, 2, 4, 6 and 8. Each label's spinners sit on the row
     // beneath it.
     cb.gridy = 0;
     cb.anchor = GridBagConstraints.WEST;
@@ -268,6 +311,8 @@
     add(new JLabel("Number of cells along E1 and E2 axes"), cb);
     cb.gridy += 2;
     add(new JLabel("Grid rotation angle (degrees)"), cb);
+    cb.gridy += 2;
+    add(new JLabel("Origin step (fraction of a grid cell)"), cb);
 
     //Spinners
     cb.insets = new Insets(0, 4, 6, 4);
@@ -281,10 +326,13 @@
     add(arcSpin, cb);
     cb.gridy += 2;
     add(e1Spin, cb);
-    // The rotation row has no partner, so rotSpin takes the rest of the row.
+    // The rotation and origin step rows have no partner, so rotSpin and stepSpin take the rest
+    // of their rows.
     cb.gridwidth = GridBagConstraints.REMAINDER;
     cb.gridy += 2;
     add(rotSpin, cb);
+    cb.gridy += 2;
+    add(stepSpin, cb);
 
     // Only column 2 gets horizontal weight, so it absorbs any extra width.
     cb.weightx = 1.0;
@@ -299,7 +347,8 @@
   }
 
   /**
-   * Subtracts 1 from E1 and E2 to match the spinners' displayed offset.
+   * Subtracts 1 from E1 and E2 to match the spinners' displayed offset. Also shows the origin
+   * step currently in use.
    */
   public void restoreSettings() {
     GeoPoint p = grid.getOrigin();
@@ -310,10 +359,12 @@
     arcSpin.setValue(grid.getArc());
     rminSpin.setValue(grid.getMinimumRadius());
     rotSpin.setValue(grid.getRotation());
+    stepSpin.setValue(gridFraction);
   }
 
   /**
-   * Pushes every spinner value into the grid, adding 1 back to the E1 and E2 displays.
+   * Pushes every grid spinner value into the grid, adding 1 back to the E1 and E2 displays. The
+   * origin step stays with the sheet, clamped between MIN_GRID_FRACTION and MAX_GRID_FRACTION.
    */
   public void applySettings() throws PropertyException {
 
@@ -327,6 +378,10 @@
     grid.setArc(arcSpin.getValue());
     grid.setMinimumRadius(rminSpin.getValue());
     grid.setRotation(rotSpin.getValue());
+
+    //Keep the origin step within its bounds and show the value in use
+    gridFraction = clampGridFraction(stepSpin.getValue());
+    stepSpin.setValue(gridFraction);
   }
 
 
